The resource test checks every id of every listed R class except the styleable ones. Those are skipped outright, so nothing verifies that a declared attribute array holds attribute ids. Nothing verifies that each index constant points at the attribute it is named for, or that every array position has a constant. A stale or mismatched styleable would read the wrong attribute silently wherever the app or the ads library parses XML. The suite should cover styleables in every listed R class as thoroughly as it covers the other resource types, and the ad attribute check should confirm the array contents too.

The first test iterates over `R_CLASSES` and every nested type of each class. When the type's simple name is "styleable" it continues straight past it, and the comment says why: styleable fields are int arrays and index constants, not resource ids, and `getInt` on an array field would throw. That skip is correct for that test, but nothing else in the suite looks at styleables in general. The only styleable code is `adAttributesAreReadThroughTheStyleableAtTheirIndexes`, which covers the single `AdsAttrs` array of one library, and only indirectly.

Styleables carry their own invariants, and the first test's checks cannot express them. Every element of an int[] field must be the id of an `attr`. Every int constant named `Array_attr` must be a position inside `Array`, and the id at that position must be the attr whose entry name follows the underscore. Attrs from the platform are written with an `android_` prefix. Finally, every position of the array should have exactly one constant. A break in any of these makes `obtainStyledAttributes` callers read the wrong slot without failing.

I want a separate test rather than widening the first one. The first test checks the exact total `8 * 232`, and its own comment says that total counts non-styleable fields only. Folding styleables into that loop would change the meaning of the count and force a new magic number. A new test keeps the existing count and its comment true. Only the skip comment needs a short addition pointing to the new test, and the `R_CLASSES` javadoc should say that both walks use the list while only the first counts.

The new test walks the same `R_CLASSES`, picks out the nested type whose simple name is "styleable", and reads it in two passes. The first pass collects every field whose type is `int[]` into a map from field name to array, and asserts that each element resolves to the type name "attr" through `res.getResourceTypeName`. The failure message uses the same `where` shape as the first test: R class name, ".styleable.", field name. The second pass takes every field whose type is `int`, that is the index constants, and asks which array it indexes.

Matching a constant to its array is the subtle part. Both styleable names and attr names can contain underscores, so splitting at the first or last underscore is unreliable, and picking the longest matching prefix can still go wrong. If arrays `Foo` and `Foo_Bar` both exist and `Foo` has an attr `Bar_baz`, then `Foo_Bar_baz` could belong to either. I avoid guessing. A helper tries every array whose name plus "_" prefixes the constant. It accepts one only when the constant's value is a valid index into that array and the attr at that index, rendered as its entry name, rebuilds the constant name exactly. The rendering gets an "android_" prefix when `getResourcePackageName` says "android", and has dots replaced by underscores like the first test does for entry names. The helper returns that array's name, or null when no array fits. A null fails `assertNotNull` with the constant's location.

To make sure no position goes unnamed, I count the accepted constants per array name and then assert that each array's count equals its length. Duplicates cannot inflate the count. Two accepted constants for the same array and index would have to share a name, and field names in one class are unique. A constant pointing at a different index carries a different attr name, unless the array repeats an attr, which is itself a defect. So a count equal to the length means every slot has its own correctly named constant. An empty declaration has length zero and zero constants, which passes as it should.

The test also asserts that at least one array was found overall. Otherwise a change that stopped the styleable classes from being reached, such as a rename of the nested class, would let the test pass vacuously. `com.google.android.gms.ads.R.styleable.AdsAttrs` is used by the existing ad test, so at least that one array must be found.

Take a concrete case under the present lines. Suppose some styleable class has an array `Foo` of length 3 and a constant `Foo_bar` whose value is 5, a stale index. Today the first test skips the whole styleable class, so nothing reads `Foo_bar`, and the suite passes. Under the new test, the only prefix candidate is `Foo`, and 5 is not below 3, so the helper returns null and the assertion fails with the location ending ".styleable.Foo_bar". Now suppose the value is 1, but position 1 holds an attr named `baz`. The rebuilt name is `Foo_baz`, which differs from `Foo_bar`, so again no array is accepted and the test fails. If a correct `Foo_baz` constant also exists, the missing match for `Foo_bar` is already enough to report it.

For a platform attr, take an array `Bar` whose position 0 is the platform's `orientation` attr, with constant `Bar_android_orientation` equal to 0. The package name is "android", so the rendering becomes `android_orientation`, `Bar_` plus that equals the constant name, and `Bar` is accepted with a count of one.

The ad attribute test gets sharper in a related way. At the moment it builds an attribute set keyed by `R.attr.adSize`, `adSizes` and `adUnitId`, then reads back 1, 2 and 3 through the `AdsAttrs_*` constants. That proves the round trip works, but not directly that `AdsAttrs[AdsAttrs_adSize]` is the `adSize` attr id. I add three assertions comparing each attr id with the array element at its index constant. That pins the relationship the comment describes, that the constants are positions within the array and not resource ids. It also keeps the existing `getInt` checks unchanged.

The file header comment describes the tests one by one, so it needs a sentence for the new styleable walk. The new code needs `java.util.HashMap` and `java.util.Map` imported beside the existing `java.lang.reflect.Field` import. The helper is a private instance method, because it needs `res`, which is an instance field shared by every test. Reflection follows the first test's style: `field.get(null)` for the arrays, `field.getInt(null)` for the constants, since R fields are static. `getFields` only returns public members, which is what R exposes. I test `field.getType()` against `int[].class` and `int.class` rather than matching on names, so that any other kind of field is ignored instead of misread.

Nothing existing is loosened. The skip in the first test stays, its count stays 8 * 232, the manifest and theme tests are untouched, and the ad test keeps every assertion it has while gaining three.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that the app's resources, manifest, ad attributes and themes resolve as
  * the code expects. The first test walks every nested type of each listed R class by reflection
  * and resolves each id back to a type and entry name. It also loads every string and drawable it
- * finds. The other tests read the manifest through the PackageManager, parse an attribute set
- * through a styleable, and read window flags from two themes. Every test shares one Application
- * and its Resources.
+ * finds. The second test walks the styleable type of each listed R class and checks that every
+ * array holds attr ids and that every index constant names the attr at its position, with one
+ * constant per position. The other tests read the manifest through the PackageManager, parse an
+ * attribute set through a styleable, and read window flags from two themes. Every test shares one
+ * Application and its Resources.
  */
 package com.bravavan.gyro;
 
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 public class ResourceTableTest {
     /**
      * Each class here is walked in full by the first test, so adding or removing a class changes
-     * the total count that test expects.
+     * the total count that test expects. The styleable test walks the same classes but counts
+     * nothing against a fixed total.
      */
     private static final Class<?>[] R_CLASSES = {
         com.bravavan.gyro.R.class,
@@ -53,7 +58,7 @@
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are int arrays and index constants, not resource ids, and
-                // getInt on an array field would throw.
+                // getInt on an array field would throw. They are checked by the styleable test.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -82,6 +87,51 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesTheAttrAtThatPositionOfItsArray() throws Exception {
+        int arrays = 0;
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> byName = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] ids = (int[]) field.get(null);
+                    for (int id : ids) {
+                        assertEquals(r.getName() + ".styleable." + field.getName(), "attr",
+                                res.getResourceTypeName(id));
+                    }
+                    byName.put(field.getName(), ids);
+                }
+                // Counts the accepted index constants of each array. Two constants cannot share a
+                // position, since the attr there fixes the constant's name.
+                Map<String, Integer> constants = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    String where = r.getName() + ".styleable." + field.getName();
+                    String array = arrayIndexedBy(field.getName(), field.getInt(null), byName);
+                    assertNotNull(where, array);
+                    Integer seen = constants.get(array);
+                    constants.put(array, seen == null ? 1 : seen + 1);
+                }
+                for (Map.Entry<String, int[]> array : byName.entrySet()) {
+                    Integer seen = constants.get(array.getKey());
+                    assertEquals(r.getName() + ".styleable." + array.getKey(),
+                            array.getValue().length, seen == null ? 0 : seen.intValue());
+                }
+                arrays += byName.size();
+            }
+        }
+        // AdsAttrs alone guarantees one array, so zero means the styleable classes were not reached.
+        assertTrue(arrays > 0);
+    }
+
+    @Test
     public void manifestGivesTheLabelIconAndPlayServicesVersion() throws Exception {
         ApplicationInfo info = app.getPackageManager()
                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
@@ -103,7 +153,15 @@
                 .addAttribute(com.google.android.gms.ads.R.attr.adSizes, "2")
                 .addAttribute(com.google.android.gms.ads.R.attr.adUnitId, "3")
                 .build();
-        TypedArray a = app.obtainStyledAttributes(attrs, com.google.android.gms.ads.R.styleable.AdsAttrs);
+        int[] adsAttrs = com.google.android.gms.ads.R.styleable.AdsAttrs;
+        // Each index constant must select its own attr id from the array.
+        assertEquals(com.google.android.gms.ads.R.attr.adSize,
+                adsAttrs[com.google.android.gms.ads.R.styleable.AdsAttrs_adSize]);
+        assertEquals(com.google.android.gms.ads.R.attr.adSizes,
+                adsAttrs[com.google.android.gms.ads.R.styleable.AdsAttrs_adSizes]);
+        assertEquals(com.google.android.gms.ads.R.attr.adUnitId,
+                adsAttrs[com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId]);
+        TypedArray a = app.obtainStyledAttributes(attrs, adsAttrs);
         // The styleable index constants give each attribute's position inside the TypedArray, not
         // its resource id.
         assertEquals(1, a.getInt(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize, -1));
@@ -131,4 +189,28 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the name of the array that the index constant belongs to, or null if none fits.
+     * Array and attr names may both hold underscores, so every array whose name prefixes the
+     * constant is tried, and one is accepted only if the attr at the index rebuilds the name.
+     */
+    private String arrayIndexedBy(String constant, int index, Map<String, int[]> arrays) {
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String prefix = array.getKey() + "_";
+            if (!constant.startsWith(prefix) || index < 0 || index >= array.getValue().length) {
+                continue;
+            }
+            int attr = array.getValue()[index];
+            String name = res.getResourceEntryName(attr).replace('.', '_');
+            // Platform attrs appear in index constant names with an android_ prefix.
+            if (res.getResourcePackageName(attr).equals("android")) {
+                name = "android_" + name;
+            }
+            if (constant.equals(prefix + name)) {
+                return array.getKey();
+            }
+        }
+        return null;
+    }
 }
